When a row in the schedule list shows an odd score or time, nothing gives a quick readable dump of what the match object actually holds. The full and normal-time scores can differ, the half-time scores are strings that may be null, a missing int reads as 0, and the start date and time may already have been reformatted. A compact one-line summary of the score fields and of the time fields is wanted for log output, so these cases can be told apart.

The class only carries values. Host and guest each have a full score (hostTeamScore, guestTeamScore) and a normal-time score (hostTeamNormalScore, guestTeamNormalScore) as ints. They also have half-time scores as strings and red cards as ints. Ints default to 0, so a value the server never sent is the same as a real 0. The time side has the same weakness. matchTime has no setter, while startDate and startTime do, and callers probably rewrite those for display. Once a row looks wrong, a log line built from the getters has to be put together by hand at each call site. The adapter reads normal scores in one place and full scores in another, so knowing which pair holds what matters when reading such a line.

I want two small methods that return strings and log nothing themselves. Only the caller knows whether a log call is wanted and under which tag, so this class stays free of any logging dependency. I am not writing a general toString. Dumping all twenty-odd fields would bury the parts that cause confusion, and a toString could be picked up silently by string concatenation elsewhere. Splitting into describeScores and describeTimes keeps each line short and aimed at one question. Each method sits next to the fields it reports on: the score summary after the score getters, the time summary after the start-time setter.

describeScores prints matchId, matchState, full score, normal score and half-time score. It also prints red cards, since those sit beside the scores in the list row. The half-time strings are wrapped in single quotes, so null shows as 'null' and an empty string shows as '' instead of vanishing. If either side's full score differs from its normal score, the line ends with a short flag. That is the case where the two rows of the list would disagree. describeTimes prints matchTime as received next to startDate and startTime, all quoted, so a reformatted date can be compared with the raw value.

Take matchId "123", matchState 4, full 3 and 2, normal 2 and 2, half "1" and "0", red cards 0 and 1. describeScores gives: match 123 state=4 full=3-2 normal=2-2 half='1'-'0' red=0-1 (full differs from normal). Today the only way to see this is to call ten getters. For a fresh object with nothing set, it gives: match null state=0 full=0-0 normal=0-0 half='null'-'null' red=0-0 with no flag. The quoted nulls in the half scores show the object is empty. If startDate was rewritten to "05-12" while matchTime holds "2024-05-12 19:30", describeTimes shows both, quoted, on one line.

Neither method changes any field or existing getter, so every current caller behaves exactly as before. A test should pin down the exact text for the empty object. It should check that the flag appears when only the guest's full and normal scores differ. It should also check that describeTimes shows the changed startDate while matchTime stays as it was.

@@ -142,6 +142,25 @@
         return hostTeamScore;
     }
 
+    /**
+     * Returns a one-line summary of the score fields for log output. Full and normal-time scores
+     * are shown side by side because they are stored separately and may differ, and the half-time
+     * strings are quoted so that a null or empty value stands out from a real score.
+     */
+    public String describeScores() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("match ").append(matchId)
+                .append(" state=").append(matchState)
+                .append(" full=").append(hostTeamScore).append('-').append(guestTeamScore)
+                .append(" normal=").append(hostTeamNormalScore).append('-').append(guestTeamNormalScore)
+                .append(" half='").append(hostTeamHalfScore).append("'-'").append(guestTeamHalfScore).append('\'')
+                .append(" red=").append(hostRedCard).append('-').append(guestRedCard);
+        if (hostTeamScore != hostTeamNormalScore || guestTeamScore != guestTeamNormalScore) {
+            sb.append(" (full differs from normal)");
+        }
+        return sb.toString();
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -177,4 +196,13 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns a one-line summary of the time fields for log output. startDate and startTime may
+     * have been reformatted by a caller, so matchTime is printed next to them as received.
+     */
+    public String describeTimes() {
+        return "match " + matchId + " matchTime='" + matchTime + "' startDate='" + startDate
+                + "' startTime='" + startTime + "'";
+    }
 }
